Replacing a stored access token is needlessly roundabout and not atomic. The replace deletes the old record in one transaction and then hands the save of the updated record to the main looper. Until that later save runs, no token is stored at all, so a read made right after the replace is rejected as "no logged-in user". If that save fails, the session is lost. The same lookup by token string is also written out twice. Replacing should remove the old record and store the updated one in a single step, with the lookup kept in one place.

Today `replaceToken` opens a transaction on the inherited `realm`. It finds the row whose `accessToken` field equals the old token string and returns early if there is none. Otherwise it takes an unmanaged copy with `copyFromRealm`, deletes the managed row, and overwrites the access and refresh strings on the copy. It then builds a `Handler` on the main looper and posts a runnable that calls `saveAccessToken` on that copy. The inline comment gives the reason for the detour: `saveAccessToken` opens its own `executeTransaction`, and Realm rejects a nested one while the outer transaction is open.

That reason is real, but the detour is the wrong way around it. The copy can be written with `realm.copyToRealmOrUpdate` inside the transaction that is already open, using the `realm` handed to `execute`. That is exactly the one call `saveAccessToken` makes inside its own transaction. So there is no need for a second transaction at all, and no need to defer anything.

The deferral has a visible cost. Between the commit of the delete and the moment the main looper gets to the posted runnable, the table has no token. A caller that replaces a token and then immediately asks `getAccessToken` will hit the branch that builds a fresh `AccessToken` with `ErrorMessage.NO_LOGGED_IN_USER` and routes it to `onAccessTokenRejected`.

Take a stored row with access "a1" and refresh "r1", and call `replaceToken` with an old token whose string is "a1" and a new token carrying "b2" and "r2". Under the current lines, the call returns with the row gone. A `getAccessToken` made before the looper drains reports the rejection with `NO_LOGGED_IN_USER`. Under the new lines, the same call returns with one row holding "b2" and "r2", and every other field is carried over from the old row. The same `getAccessToken` reports that row as issued.

Failure handling also splits badly today. The delete commits on its own, and the save runs later in an unrelated transaction. If that save throws, nothing restores the deleted row and the user's session silently disappears. With both steps in one transaction, an exception inside `execute` makes Realm cancel the whole transaction. The delete is then rolled back and the old row survives.

There is a threading wrinkle too. The posted runnable always runs on the main thread, but it calls `saveAccessToken`, which uses the same inherited `realm` field. If `replaceToken` is ever called from a background thread with a realm opened there, the save probably touches that realm from the wrong thread. That is not allowed. Doing the write inline keeps all the work on the caller's thread, on the realm the transaction already holds. With nothing posted, the `Handler` and `Looper` imports become unused, so I drop them.

I considered keeping the copy-then-save shape but switching to `executeTransactionAsync` or to a callback after commit. That keeps two commits and the gap between them, so it fixes nothing that matters. I also considered skipping the delete and setting the new strings on the managed object in place. The comment on `saveAccessToken` talks about overwriting the row with the same primary key, and the copy-delete-insert dance strongly suggests the token string is that key. Realm does not let a primary key be changed on a managed object, so the copy, delete and insert stay. They just happen in one commit now.

The early return for an unknown old token stays as it is. Today, if no row matches, the transaction ends before anything is posted, and the new lines end just as early. With a stored row "a1" and a call whose old string is "zz", both versions leave the table untouched and schedule nothing.

Inside the same body there is a guard `if (accessTokenFromRealm != null)` around the delete. That guard can never be false, because the early return a few lines above already handles null. I collapse it into the plain `deleteFromRealm` call. The "Delete token from realm" comment goes with it, since the statement now speaks for itself.

The lookup `realm.where(AccessToken.class).equalTo("accessToken", ...).findFirst()` appears both here and in `deleteAccessToken`, with the field name spelled as a string literal each time. I pull it into a private static helper, `findStoredToken`. It takes the transaction's `Realm` and the token string and returns the matching managed row or null. Making it static and passing the realm in keeps it tied to the realm given to `execute`, rather than quietly reaching for the field from inside a transaction. Both transaction bodies then call it.

`deleteAccessToken` keeps its behaviour exactly. It still matches on the string, still accepts an unmanaged token, and still does nothing when no row matches. Only its lookup line changes. `saveAccessToken` is left alone. It remains the public way to store a token, and nothing in the replace path depends on it any more.

Comments that the change makes false have to be mended. The class header says `replaceToken` deletes inside a transaction and then posts the save to the main looper so it opens a fresh transaction. That now becomes a single-transaction description. The inline comment explaining the posting is replaced by one saying the updated copy is written in the same transaction, so there is never a moment without a stored token.

Callers see one difference, and it is the point of the task. When `replaceToken` returns, the replacement is already stored and committed, instead of arriving on a later main-looper turn. The program builds the shared instance through `getInstance` and hands it to `AccountRepository`. Signatures and the singleton stay as they are, so that wiring is unaffected. Anything in the repository that worked around the gap, such as waiting before reading the token, probably becomes unnecessary, but it should still work.

A test should use an in-memory Realm. It saves a token "a1"/"r1" with some other field set, calls `replaceToken` from "a1" to "b2"/"r2", and then, with no looper pumping, asserts three things: a lookup by "b2" finds exactly one row with refresh "r2" and the other field intact, a lookup by "a1" finds nothing, and the table holds one row. A second case calls the replace with an old string that is not stored and asserts the row count and contents are unchanged. A third case checks that `deleteAccessToken` still removes a row found by string when given an unmanaged token.

@@ -1,9 +1,8 @@
 /*
  * Keeps the access token in the local Realm database and answers the account operations that need
  * only that stored copy. Reads and writes use the realm inherited from LocalDataSource, and each
- * write runs inside its own executeTransaction. replaceToken deletes the old record inside a
- * transaction and then posts the save of the updated copy to the main looper, so that save opens a
- * fresh transaction. One shared instance is created lazily by getInstance.
+ * write runs inside its own executeTransaction. replaceToken deletes the old record and stores the
+ * updated copy within that one transaction. One shared instance is created lazily by getInstance.
  */
 package ae.gov.jalbenex.data.source.local;
 
@@ -15,9 +14,6 @@
 import ae.gov.jalbenex.data.realm.AccessToken;
 import ae.gov.jalbenex.data.realm.SmartPassInfo;
 import ae.gov.jalbenex.data.source.datasource.AccountDataSource;
-
-import android.os.Handler;
-import android.os.Looper;
 
 import io.realm.Realm;
 
@@ -95,34 +91,24 @@
             public void execute(Realm realm) {
                 // Finds the stored record by the old token string; if no row matches, the
                 // transaction ends without changes.
-                AccessToken accessTokenFromRealm = realm.where(AccessToken.class).equalTo("accessToken", oldToken.getAccessToken()).findFirst();
+                AccessToken accessTokenFromRealm = findStoredToken(realm, oldToken.getAccessToken());
                 if (accessTokenFromRealm == null) {
                     return;
                 }
                 // An unmanaged copy is taken before deletion because the managed object becomes
                 // unusable once deleted, and the copy keeps every other field of the old record.
-                final AccessToken accessTokenOldCopy = realm.copyFromRealm(accessTokenFromRealm);
-
-                if (accessTokenFromRealm != null) {
-                    // Delete token from realm
-                    accessTokenFromRealm.deleteFromRealm();
-                }
+                AccessToken updatedToken = realm.copyFromRealm(accessTokenFromRealm);
+                accessTokenFromRealm.deleteFromRealm();
 
                 // Only the access and refresh token strings are replaced; all other fields carry
                 // over from the old record.
-                accessTokenOldCopy.setAccessToken(newToken.getAccessToken());
-                accessTokenOldCopy.setRefreshToken(newToken.getRefreshToken());
+                updatedToken.setAccessToken(newToken.getAccessToken());
+                updatedToken.setRefreshToken(newToken.getRefreshToken());
 
-                // saveAccessToken starts its own executeTransaction, which Realm does not allow
-                // while this one is still open. Posting to the main looper runs the save after
-                // this transaction has committed, and until then no token record is stored.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveAccessToken(accessTokenOldCopy);
-                    }
-                });
+                // The updated copy is written in this same transaction, so the old record is
+                // removed and the new one stored in a single commit; there is never a moment
+                // without a stored token, and a failure rolls back the deletion as well.
+                realm.copyToRealmOrUpdate(updatedToken);
             }
         });
     }
@@ -134,7 +120,7 @@
             public void execute(Realm realm) {
                 // Matches on the token string rather than on the object, so an unmanaged token can
                 // be passed in; when no row matches, nothing is deleted.
-                AccessToken accessTokenFromRealm = realm.where(AccessToken.class).equalTo("accessToken", accessToken.getAccessToken()).findFirst();
+                AccessToken accessTokenFromRealm = findStoredToken(realm, accessToken.getAccessToken());
                 if (accessTokenFromRealm != null) {
                     // Delete token from realm
                     accessTokenFromRealm.deleteFromRealm();
@@ -155,6 +141,14 @@
         });
     }
 
+    /**
+     * Looks up the stored record whose token string equals the given one, or returns null when no
+     * row matches. Call it with the realm handed to a running transaction.
+     */
+    private static AccessToken findStoredToken(Realm realm, String accessToken) {
+        return realm.where(AccessToken.class).equalTo("accessToken", accessToken).findFirst();
+    }
+
     @Override
     public void setRequestArgs(RequestArgs requestArgs) {
 
